Every screen that talks to the server repeats the same steps after an answer arrives: check it, close the loading dialog and show the error if the answer is unusable. The SDK should offer this as one call, so no screen forgets a step or does them in another order.

validateResponse only returns a message. For status -1 it gives the connection-problem text, and for any status outside 200..299 or a null body it gives the server-error text. Otherwise it gives null. Everything after that is left to the caller. The manager code already reads msgErrorServer itself and calls hideLoadingDialog on its own, so each caller rebuilds the same sequence from the pieces in this class. Some may do it in a different order. Others may leave the spinner open behind the status dialog.

The helper belongs here and not in a base activity. This class already owns the loading dialog (found by its tag), the status dialog and the response check, and some callers are managers rather than activities. The helper reuses validateResponse so the rules stay in one place. It only composes the existing public methods, and none of them change. Everything in use today keeps compiling and behaves the same.

The helper closes the loading dialog only on failure. On success the caller usually still has to parse the body and may start a follow-up request with the spinner still up. Closing it there would cause flicker or a race with the next showLoadingDialog. The finish flag goes straight to showStatusDialog, so a screen that cannot continue without the answer can still close itself once the message is acknowledged. The return value tells the caller whether to go on parsing.

Take status -1 with a null body. Today validateResponse returns the lblConnectionProblem text and the caller has to act on it. With the helper, the loading dialog is dismissed, a status dialog shows that same text, and the result is false. For status 200 with a non-null body, validateResponse returns null as before. The helper returns true and touches no dialog. A test should cover both cases, plus a 500 answer showing the msgErrorServer text. It should also check that a loading dialog shown before a successful answer stays open.

@@ -45,6 +45,7 @@
 	/**
 	 * Null for an answer that can be read, else the message to show: a connection problem for
 	 * status -1 (no answer), a server error for any other status that is not a success.
+	 * checkResponse applies the same rules and also reports the message to the user.
 	 */
 	public static String validateResponse(Context aContext, int aStatusCode, byte[] aResponse) {
 		if (aStatusCode == -1) {
@@ -93,6 +94,22 @@
 		StatusDialogFragment.newInstance(aActivity, aMessage, aFinishActivity).showDialog(aActivity.getFragmentManager());
 	}
 
+	/**
+	 * Checks an answer as validateResponse does. When it cannot be read, the loading dialog is
+	 * closed and the message is shown in a status dialog; with aFinishActivity, the activity
+	 * finishes once the message is acknowledged. True when the answer can be read, in which case
+	 * no dialog is touched.
+	 */
+	public static boolean checkResponse(Activity aActivity, int aStatusCode, byte[] aResponse, boolean aFinishActivity) {
+		String error = validateResponse(aActivity, aStatusCode, aResponse);
+		if (error == null) {
+			return true;
+		}
+		hideLoadingDialog(aActivity);
+		showStatusDialog(aActivity, error, aFinishActivity);
+		return false;
+	}
+
 	public static boolean isPermissionGranted(Context aContext, String aPermission) {
 		return ContextCompat.checkSelfPermission(aContext, aPermission) == PackageManager.PERMISSION_GRANTED;
 	}
